The barrier status panel tests only check ITC barriers with codes that have a known word. Nothing checks that an ITC barrier falls back to "Unknown" when its codes are outside the known mapping. Nothing checks that a reload after the realtime disappears clears the rows, for either barrier type, rather than keeping stale words. These are the cases where a panel most easily keeps showing an old "Opening" or "Lock" that is no longer true. The suite should pin down both behaviours, without repeating the long ITC setup in every test.

The tests cover three situations today. An ITC barrier whose seven realtime codes all map to words. A general barrier whose position code 7 is unknown and that picks up a changed position and timestamp after `reload()`. A barrier of either type with no realtime at all. The panel is built from the barrier and only re-reads it on `reload()`; the general test says so in a comment.

Two gaps stand out. The first is that the "Unknown" fallback is only exercised on the general path, through position 7. The ITC rows go through a separate set of mappings: position, lock, traffic light, both loops and both buttons. The two buttons even map 1 and 2 the other way round from the loops. So a missing default branch in any one of them would go unnoticed.

The second gap is that every reload test moves from one known state to another. No test covers the realtime being dropped after the panel was built. If `reload()` only overwrote rows when it had something to write, the panel would keep showing "Opening" or "Open" for a barrier that no longer reports anything. The test with no realtime does not catch this, because it builds the panel fresh.

The ITC setup is the awkward part. Creating an ITC barrier with a name and all seven codes takes a dozen lines, and two more tests would need it. I want one private factory that returns the barrier from the first test: type `TYPE_ITC`, name "Gate", and the codes 3, 2, 3, 1, 2, 1, 2. The first test then uses it unchanged, still asserting the same seven words and the name.

I thought about a factory that takes the seven codes as parameters. I don't know the declared type of the fields on `BarrierRealtimeITC`, though. The file only assigns int literals to them, and if any field were narrower than int, passing an int parameter would not compile. A no-argument factory avoids that. Tests that need other codes assign literals directly, the same way the file already does.

The first new test takes the factory's barrier and sets all seven ITC codes to 99, then builds the panel. I am assuming 99 lies outside every ITC mapping. The known codes seen here are all small, so that is a safe assumption. The test asserts that every ITC row reads "Unknown". It also asserts that the name is still "Gate", since the codes have nothing to do with the name row. With the current code, position 3 gives "Opening". With 99, the expectation is "Unknown" in each of the seven rows, compared as one list the same way the first test compares its list of words.

The second new test builds the panel from the factory's barrier and checks "Opening" for Position. It then sets `barrier.realtime` to null and checks that Position still reads "Opening", which matches the documented "only after reload" behaviour. After `reload()` it expects "Unknown" in every ITC row. The rows loop carries the row label as the failure message, like the test for a barrier without realtime, so a failure names the row that went stale.

The general barrier gets the same check at the end of its existing test. After the reload that shows "Open" and the formatted timestamp, it drops the realtime, reloads again, and expects "Unknown" for Position and Lock. I leave "Last update" out of that assertion. With a zero timestamp it shows "Unknown", but the tests do not establish what it shows with no realtime at all. The general rows are taken from `ITC_ROWS.subList(0, 2)`, as in the existing test, so the list of general rows stays defined in one place.

Nothing that other code relies on changes. The class and its tests are package-private test code, the shared `ITC_ROWS` list stays as it is, and no existing assertion is dropped or weakened. The header comment lists what the class checks, so it gets a short extension to mention that a reload after the realtime is gone falls back to "Unknown".

@@ -1,6 +1,7 @@
 /*
  * Checks that the barrier status panel turns realtime codes into words, shows "Unknown" for
- * unknown codes or missing realtime, and shows changes only after reload.
+ * unknown codes or missing realtime, and shows changes only after reload, including a fall back
+ * to "Unknown" once the realtime is gone.
  */
 package art.client.GUI.components.devices.window.barrier.status;
 
@@ -23,8 +24,11 @@
      */
     private static final List<String> ITC_ROWS = List.of("Position", "Lock", "Traffic light", "Loop input", "Loop output", "Button all red", "Button all yellow");
 
-    @Test
-    void itcBarrierShowsItsCodesAsWords() {
+    /**
+     * Builds an ITC barrier named "Gate" whose codes all map to words; tests that need other codes
+     * assign them afterwards.
+     */
+    private static Barrier itcBarrier() {
         Barrier barrier = new Barrier();
         barrier.information.type = BarrierInformation.TYPE_ITC;
         barrier.information.name = "Gate";
@@ -37,6 +41,12 @@
         barrier.realtime.itc.loopOutput = 2;
         barrier.realtime.itc.stateButtonAllRed = 1;
         barrier.realtime.itc.stateButtonAllYellow = 2;
+        return barrier;
+    }
+
+    @Test
+    void itcBarrierShowsItsCodesAsWords() {
+        Barrier barrier = itcBarrier();
 
         PanelBarrierStatusGeneral panel = new PanelBarrierStatusGeneral(barrier);
         // Per BarrierRealtimeITC's code comments: position 3 opening, lock 2 unlocked, traffic
@@ -45,6 +55,39 @@
         assertEquals(List.of("Opening", "Unlock", "Red", "Active", "Inactive", "Inactive", "Active"),
                 ITC_ROWS.stream().map(row -> value(panel, row)).toList());
         assertEquals("Gate", value(panel, "Name"));
+    }
+
+    @Test
+    void itcBarrierShowsUnknownForCodesOutsideItsMapping() {
+        Barrier barrier = itcBarrier();
+        // 99 lies outside every ITC code mapping, so each row falls back to "Unknown".
+        barrier.realtime.itc.position = 99;
+        barrier.realtime.itc.lock = 99;
+        barrier.realtime.itc.trafficLight = 99;
+        barrier.realtime.itc.loopInput = 99;
+        barrier.realtime.itc.loopOutput = 99;
+        barrier.realtime.itc.stateButtonAllRed = 99;
+        barrier.realtime.itc.stateButtonAllYellow = 99;
+
+        PanelBarrierStatusGeneral panel = new PanelBarrierStatusGeneral(barrier);
+        assertEquals(ITC_ROWS.stream().map(row -> "Unknown").toList(),
+                ITC_ROWS.stream().map(row -> value(panel, row)).toList());
+        assertEquals("Gate", value(panel, "Name"));
+    }
+
+    @Test
+    void itcBarrierShowsUnknownAfterReloadOnceRealtimeIsGone() {
+        Barrier barrier = itcBarrier();
+        PanelBarrierStatusGeneral panel = new PanelBarrierStatusGeneral(barrier);
+        assertEquals("Opening", value(panel, "Position"));
+
+        barrier.realtime = null;
+        // The panel keeps the old values until reload reads the barrier again.
+        assertEquals("Opening", value(panel, "Position"));
+        panel.reload();
+        for (String row : ITC_ROWS) {
+            assertEquals("Unknown", value(panel, row), row);
+        }
     }
 
     @Test
@@ -68,6 +111,13 @@
         // The expected text uses the same pattern in the default time zone, so the test holds in
         // any zone.
         assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(1_000_000_000_000L), value(panel, "Last update"));
+
+        // Once the realtime is gone, a reload clears the rows instead of keeping stale words.
+        barrier.realtime = null;
+        panel.reload();
+        for (String row : ITC_ROWS.subList(0, 2)) {
+            assertEquals("Unknown", value(panel, row), row);
+        }
     }
 
     @Test
